Choosing a laundry account is meant to be one switch at a time, but the list can be used again while a switch is still in progress. The buttons are disabled when a customer is tapped. However, the switch's own writes trigger a list refresh, and the redrawn buttons come back enabled. A second tap then starts a second switch, and AccountInfo can change again after the first has already reported success. The list should stay locked from the tap until the switch either finishes or fails, however often it is redrawn.

Today a tap on a customer button calls activate, which copies the current snapshot into listed and calls setListEnabled(false). It then runs a transaction that updates activeCustomer on every listed customer. When that succeeds, it rereads the collection with Source.SERVER, publishes the result into AccountInfo, sets RESULT_OK and finishes. On either failure, failed shows the generic error and calls setListEnabled(true).

The weakness is that setListEnabled only walks the children of customerList as they exist at that moment. Its own comment says so: buttons that a later snapshot draws are created enabled. The snapshot listener uses MetadataChanges.EXCLUDE, and its comment notes that content changes still fire, including the activeCustomer writes made by activate. So the order of events during a switch is fixed. The user taps, the list is disabled, and the transaction commits. The listener then delivers a snapshot with the new active flags. showCustomers calls removeAllViews and builds fresh Button objects, which are enabled by default. All of this happens while the server reread is still outstanding. The lock therefore lasts only until the first redraw, which this screen's own write triggers.

A concrete case: customers A, B and C are listed and the user taps B. The transaction writes false to A and C and true to B. The listener redraws three enabled buttons, with B labelled active. If the user taps C before the reread returns, a second activate starts with its own copy of the snapshot. The first chain then publishes an AccountInfo built from whatever the server holds at that moment. It logs "active customer: B", sets RESULT_OK and finishes. The second chain is still running on the finishing activity. It writes C active, rereads and calls publish again, replacing AccountInfo after the caller has already been told the switch succeeded. Depending on how the two commits and rereads interleave, the caller may first see B active and then C, or see C twice. The outcome the user is told about no longer matches what was stored.

What I want is one piece of state saying a switch is running, and every place that enables or draws buttons should read from it. I will add a field, switchingTo, that holds the id of the customer being activated, or null when idle. A boolean would do for the lock, but the id costs nothing and makes the state self-describing when debugging.

Setting switchingTo has to happen in activate, before the transaction starts. The snapshot copy stays where it is. Its comment remains accurate: the copy still protects which documents get written even though redraws keep replacing the customers field. At the top of activate I also want an early return when switchingTo is already set. Disabling a view does not cancel a click that was already queued before the disable took effect. This guard makes the single-switch rule hold even if such a click gets through.

showCustomers is the part that actually closes the gap. Each button it creates gets setEnabled(switchingTo == null) before it is added to customerList. A redraw during a switch therefore produces disabled buttons, and a redraw at any other time produces enabled ones, exactly as today. I considered having the listener skip redrawing entirely while a switch runs. That would hide the very change the user just made (the active label moving to B) and would leave customers pointing at an outdated snapshot. Keeping the redraw and only controlling the enabled state is less invasive.

The existing setListEnabled(boolean) lets each caller pass whatever value it likes. That is how state drifts apart: showCustomers would use the field while the other two callers pass literals. I will replace it with updateListEnabled(), which takes no argument and derives the value from switchingTo. activate sets the field and calls it; failed clears the field and calls it. The method is private, so nothing outside the file depends on its name. Its comment needs rewriting, because the current one claims later buttons are created enabled, and that stops being true.

failed must clear switchingTo before re-enabling, otherwise the screen would stay locked after an error. Its doc comment says the list is enabled again, which remains true. Since both failure paths (the transaction and the reread) go through failed, both unlock. Neither clears the field anywhere else.

On success I deliberately leave switchingTo set. finish does not destroy the activity at once, and the listener is only removed in onDestroy. A snapshot arriving between publish and destruction should not briefly offer enabled buttons on a screen that is closing. I will add a short comment next to setResult and finish so nobody later "tidies" this by clearing the field there.

Some behaviour does not change. A listener error still only replaces the message. Any buttons drawn keep their state, and during a switch that state is disabled. If the listener reports an error mid-switch, the error text appears while the switch carries on and may still finish with RESULT_OK. That oddity already exists and is outside this task. The back button is not blocked either. Leaving mid-switch behaves as before, with the callbacks still running on the finished instance. Blocking back would be a separate and more debatable decision. When the list is empty there are no buttons, so the state matters only for the message, and showCustomers still picks it from the snapshot size as before.

The class header comment describes the list as staying disabled during the switch and being re-enabled on failure. I will extend it to state that redrawn buttons are included and that only one switch runs at a time. This is the first place a reader looks for the screen's contract.

With the same A, B, C example under the new code: tapping B sets switchingTo to "B" and disables the three buttons. The post-commit snapshot redraws them with B labelled active, and all three are disabled. A tap on C cannot register, and even a queued one returns early. The reread publishes B active, RESULT_OK is set, and the activity finishes with AccountInfo changed exactly once. If instead the transaction fails, for example because B was deleted in the meantime, failed clears switchingTo and enables whatever buttons the latest snapshot drew. The user can then pick again.

A test should pin down four things. First, after a tap, a snapshot delivered to the listener produces only disabled buttons. Second, a second call to activate while the first is pending starts no second transaction. Third, a failed transaction or reread leaves every current button enabled and clears the lock, so a later tap starts a new switch. Fourth, outside a switch, freshly drawn buttons are enabled, as they are now. A Robolectric test with a faked Firestore layer is probably the simplest place to drive these callbacks in a controlled order.

@@ -2,8 +2,9 @@
  * Shows the account number and keeps a snapshot listener on users/<uid>/customers, rebuilding one
  * button per customer on each change. Tapping a button runs a transaction that marks that customer
  * active and every other listed customer inactive. It then rereads the collection from the server,
- * replaces AccountInfo and finishes. The list stays disabled meanwhile and is re-enabled with an
- * error message if either step fails. The listener is removed in onDestroy.
+ * replaces AccountInfo and finishes. The list stays disabled meanwhile, buttons redrawn by a new
+ * snapshot included, and is re-enabled with an error message if either step fails. Only one switch
+ * runs at a time. The listener is removed in onDestroy.
  */
 package com.solrelia.laundrycat.activity;
 
@@ -59,6 +60,12 @@
      * customers the user saw.
      */
     private QuerySnapshot        customers;
+    /**
+     * Id of the customer activate is switching to, or null when no switch is running. While set,
+     * every button, including those a new snapshot draws, stays disabled, so a second switch can't
+     * start before the first one has finished or failed.
+     */
+    private String               switchingTo;
     private LinearLayout         customerList;
     private TextView             messageView;
 
@@ -148,6 +155,10 @@
                 }
             });
 
+            // A snapshot can arrive mid-switch (activate's own activeCustomer writes fire one), so
+            // new buttons follow the switch state instead of always starting enabled.
+            button.setEnabled(switchingTo == null);
+
             customerList.addView(button);
         }
     }
@@ -158,11 +169,18 @@
      */
     private void activate(final String customerId)
     {
+        // A click queued before the buttons were disabled must not start a second switch.
+        if (switchingTo != null)
+        {
+            return;
+        }
+
         // Captured before any async work, so a snapshot arriving mid-transaction can't change
         // which documents get written.
         final QuerySnapshot listed = customers;
 
-        setListEnabled(false);
+        switchingTo = customerId;
+        updateListEnabled();
 
         FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
             @Override
@@ -206,6 +224,8 @@
 
                         Log.d(LOG_TAG, "active customer: " + customerId);
 
+                        // switchingTo stays set: the activity is finishing, and a snapshot drawn
+                        // before onDestroy removes the listener keeps the list disabled.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -221,7 +241,8 @@
     private void failed(Exception e)
     {
         messageView.setText(R.string.an_error_occurred_please_try_again_later);
-        setListEnabled(true);
+        switchingTo = null;
+        updateListEnabled();
     }
 
     // Builds the AccountInfo the way SigninActivity.processSnapshotData does.
@@ -256,10 +277,14 @@
             current.getEmail(), current.getName(), current.getPhone(), dataMap, activeKey));
     }
 
-    private void setListEnabled(boolean enabled)
-    {
-        // Touches only the buttons present now; buttons a later snapshot draws are created
-        // enabled.
+    /**
+     * Applies the switch state to the buttons present now: disabled while switchingTo is set,
+     * enabled otherwise. Buttons a later snapshot draws take the same state from showCustomers.
+     */
+    private void updateListEnabled()
+    {
+        boolean enabled = switchingTo == null;
+
         for (int i = 0; i < customerList.getChildCount(); i++)
         {
             customerList.getChildAt(i).setEnabled(enabled);
